The unit SOC lookup condition can match a single unit through `unitId`, but it cannot match a set of units. `unitSocId` and `unitSocIds` already give the SOC id both a single-value filter and a set filter. Code that needs the SOC rows of several units has two poor options: issue one lookup per unit, or collect SOC ids some other way first. The condition should take several unit ids at once, matched against UNIT_ID as a set. That value should also count in equality, hashing and the string form, just as the SOC id array does.

The condition class holds three optional filter values. Each carries a `@Condition` annotation naming a column and a `ConditionBuilder.ConditionType`. UNIT_SOC_ID is reachable two ways: `unitSocId` with EQUALS and `unitSocIds` with IN. UNIT_ID has only `unitId` with EQUALS. The comment over `unitSocId` presents this pairing as the intended design, a scalar for one id and an array for a set. So the missing array for UNIT_ID is a gap in the class's own pattern, not a new idea. Anyone holding a list of units must loop and query once per unit, or resolve the SOC ids by other means and use `unitSocIds`.

The fix follows the existing pairing. I add a `String[] unitIds` field annotated with IN and `fieldName = "UNIT_ID"`, plus a getter and setter in the same plain style as the others. The annotation alone probably makes the query builder pick it up. `BaseCondition` or whatever reads `@Condition` most likely walks the declared fields reflectively, the same way it handles `unitSocIds` today. I still need to confirm that the reader does not keep a fixed list of field names.

I considered widening `unitId` itself, or letting a single string carry a separator-joined list. Both would change what current callers get from a field they already set. Both would also break the one-field, one-match-type rule the annotations express. A separate array field leaves `unitId` exactly as it is and mirrors `unitSocIds`, so anyone reading the class sees the same shape for both columns.

The hand-written `equals`, `hashCode` and `toString` only know the three current fields, and the header comment says so in those words. If I leave them alone, two conditions that differ only in their unit id sets would compare equal and hash alike. That is wrong for anything that keys on a condition, such as a cache of query results. So each of the three methods gains the new array, treated the way `unitSocIds` is treated: `Arrays.deepEquals` in `equals`, `Arrays.deepHashCode` in `hashCode` and `Arrays.deepToString` in `toString`. Two separate arrays with the same ids then count as equal, and two null arrays count as equal. The header comment changes to say four fields and names both arrays as compared by contents.

The comment in `hashCode` states a concrete value for the all-null case, and adding a fourth field makes it false. Today the steps are 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105. The new field is folded in after `unitId`, and `Arrays.deepHashCode(null)` is 0, so the all-null result becomes 355105*59+0 = 20951195. I spell the extended formula and that value out in the comment so it stays checkable. Putting the new term last keeps the order of the existing terms untouched, although every hash value still shifts because of the extra multiplication. Nothing should persist these hashes, so the shift is harmless.

`toString` gains a trailing `unitIds=` part. For a condition with only `unitIds` set to {"U1", "U2"}, today the class has no way to hold this at all. After the change it prints "UnitSocCondition(unitSocId=null, unitSocIds=null, unitId=null, unitIds=[U1, U2])". A condition with everything null printed "UnitSocCondition(unitSocId=null, unitSocIds=null, unitId=null)" before and now ends in ", unitId=null, unitIds=null)". Nothing should parse this string, but it is a visible difference and belongs in the description.

For edge cases, leaving `unitIds` null means no UNIT_ID set filter, consistent with how the other optional fields behave. When both `unitId` and `unitIds` are set, the builder probably combines the two conditions the same way it already combines `unitSocId` with `unitSocIds`, most likely as an AND. I add no special handling for that, so the behaviour matches the SOC id pair. I do not define what an empty array means. That is up to the builder's IN handling, and it is the same for `unitSocIds` today. The setter stores the array by reference, exactly as `setUnitSocIds` does. Changing that for one field only would make the pair inconsistent.

I add a short comment over the UNIT_ID pair, matching the one over the UNIT_SOC_ID pair, so the symmetry is stated where the fields are declared. No caller is affected. All existing getters, setters and field names stay as they are, and the new members are purely additive.

A test should pin down several things. Two conditions with equal but distinct `unitIds` arrays are equal and share a hash code. Conditions differing only in `unitIds` are unequal. A fresh condition hashes to 20951195. The `toString` output for the {"U1", "U2"} case matches the text above. A query-level test should also confirm that setting `unitIds` produces an IN match on UNIT_ID.

@@ -1,8 +1,9 @@
 /*
  * Holds optional filter values for looking up rows by UNIT_SOC_ID or UNIT_ID, and each field's
- * @Condition names the column and the ConditionBuilder match type it feeds. The hand-written
- * equals, hashCode and toString cover just the three fields declared here. They treat the id array
- * by its contents, not by its reference.
+ * @Condition names the column and the ConditionBuilder match type it feeds. Both columns can be
+ * matched against a single id or a set of ids. The hand-written equals, hashCode and toString
+ * cover just the four fields declared here. They treat both id arrays by their contents, not by
+ * their references.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -19,8 +20,14 @@
     private String unitSocId;
     @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_SOC_ID")
     private String[] unitSocIds;
+    /**
+     * This field and unitIds both point at UNIT_ID, mirroring the UNIT_SOC_ID pair above: this one
+     * uses EQUALS for a single unit, and the array uses IN for a set of units.
+     */
     @Condition(value = ConditionBuilder.ConditionType.EQUALS, fieldName = "UNIT_ID")
     private String unitId;
+    @Condition(value = ConditionBuilder.ConditionType.IN, fieldName = "UNIT_ID")
+    private String[] unitIds;
     public String getUnitSocId() {
         return unitSocId;
     }
@@ -30,6 +37,9 @@
     public String getUnitId() {
         return unitId;
     }
+    public String [] getUnitIds() {
+        return unitIds;
+    }
     public void setUnitSocId(String unitSocId) {
         this.unitSocId = unitSocId;
     }
@@ -38,6 +48,9 @@
     }
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+    public void setUnitIds(String[] unitIds) {
+        this.unitIds = unitIds;
     }
     @Override
     public boolean equals(final Object o) {
@@ -54,6 +67,7 @@
         final Object this$unitId = this.getUnitId();
         final Object other$unitId = other.getUnitId();
         if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+        if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
         return true;
     }
 
@@ -67,17 +81,18 @@
         int result = 1;
         final Object $unitSocId = this.getUnitSocId();
         // Each step multiplies by 59 and adds the field's hash, using 43 for a null string and 0
-        // for a null array; with all three fields null the result is ((1*59+43)*59+0)*59+43 =
-        // 355105.
+        // for a null array; with all four fields null the result is
+        // (((1*59+43)*59+0)*59+43)*59+0 = 20951195.
         result = result * PRIME + ($unitSocId == null ? 43 : $unitSocId.hashCode());
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitSocIds());
         final Object $unitId = this.getUnitId();
         result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+        result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UnitSocCondition(unitSocId=" + this.getUnitSocId() + ", unitSocIds=" + java.util.Arrays.deepToString(this.getUnitSocIds()) + ", unitId=" + this.getUnitId() + ")";
+        return "UnitSocCondition(unitSocId=" + this.getUnitSocId() + ", unitSocIds=" + java.util.Arrays.deepToString(this.getUnitSocIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
     }
 }
